When a time-limited item's countdown runs out, the time label on the goods title row keeps the text of its last tick, so the page still seems to count down to an end that has passed. The same happens when the row is bound after the end, or when the server sends no remaining time: no timer starts and the label keeps whatever text it had before. Once no time remains, the label should clearly say the sale has ended, so shoppers are not shown a stale countdown for a price that no longer applies.

Today onBindViewHolder works out endTime from time_down on the first bind, on the elapsedRealtime scale. It only touches time_tv inside the CountDownTimer. While endTime lies ahead, a timer is started and each onTick writes "距离结束 " plus the formatted remaining time. onFinish only posts titleItem to EventBus. When the condition endTime > SystemClock.elapsedRealtime() is false, nothing writes to time_tv at all.

That leaves three cases with a misleading label. When the timer runs out, the label keeps its last tick text. CountDownTimer does not tick again at zero, and it may skip a final tick when less than one interval remains, so the last text can show a little time left. When the row is rebound after the end, for example bound at 1,000,000 with time_down 90,000 (endTime 1,090,000) and rebound at 1,100,000, no timer starts. The label then shows whatever the layout or a previous bind left in it. When time_down is 0 or less, endTime stays 0, and the label is never set.

I want one ended text, shown in all of these cases. I will hold it in a private constant next to endTime, so the string lives in one place, and write it through a small private helper that takes the holder. onFinish calls that helper before it posts titleItem, which keeps the existing event and its order. The countdown if gets an else branch that calls the same helper, so every bind where no time remains writes the ended text. Under the new lines, the first example shows "活动已结束" once the timer finishes at 1,090,000, and again on the rebind at 1,100,000. An item with time_down 0 shows "活动已结束" right away instead of an untouched label.

I considered hiding time_tv when there is no countdown instead of writing text. That would shift the layout of the row and tell the shopper nothing. A time_down of 0 or less most likely means no time remains, so "ended" is the honest reading. I also considered resetting endTime so a later bind could restart. That would defeat the rule that a rebind must not restart the countdown, which the comment on endTime spells out. The else branch does not cancel mCountDownTimer. Any timer still running for this row has an end that has already passed, so it will finish on its own. A timer from another instance is not this row's business. Cancelling from outside, as the details activity does with the shared timer when it leaves, does not call onFinish, so no ended text is written then. That is right, because the screen is going away.

The helper writes into the holder it is given. onFinish keeps using the holder captured at that bind, as onTick already does, so nothing new happens around recycling. This adapter has one item, so the captured holder is normally the one on screen.

One comment becomes incomplete and has to be extended: the one saying that a time_down of 0 or less leaves endTime at 0 and no timer starts. It should also say that the label then shows the ended text. The comment in onFinish should say that the label switches before the event is posted. Nothing that callers use changes. The static mCountDownTimer, the constructor and the posted event all stay as they are.

A test should pin down three outcomes, with a fake clock or by driving the bind directly. With time_down 0, time_tv reads "活动已结束" and no timer is created. Rebinding after endTime has passed also gives "活动已结束". After the timer's onFinish, time_tv reads "活动已结束", and titleItem is still posted exactly once. A bind while time remains should still start a timer whose ticks read "距离结束 " followed by the formatted time, so the running countdown is unchanged.

@@ -59,6 +59,12 @@
     private long endTime;
 
     /**
+     * Shown in the time label once no time remains, whether the countdown ran out while the row
+     * was bound or time_down arrived at 0 or less.
+     */
+    private static final String TIME_END_TEXT = "活动已结束";
+
+    /**
      * Static, so one timer is shared by every instance; each new timer is assigned only after the
      * previous one is cancelled, which keeps at most one running.
      */
@@ -105,7 +111,7 @@
 
         // time_down is added to elapsedRealtime, so it is a remaining time in ms: binding at
         // 1,000,000 with time_down 90,000 gives endTime 1,090,000. A time_down of 0 or less leaves
-        // endTime at 0, and no timer starts.
+        // endTime at 0, and no timer starts; the label then shows the ended text.
         if (titleItem.time_down > 0 && endTime == 0)
             endTime = SystemClock.elapsedRealtime() + titleItem.time_down;
         // Runs on each bind while the end still lies ahead. Rebinding at 1,030,000 with the
@@ -123,11 +129,17 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, the title item itself is posted as the event.
+                    // When the countdown ends, the label switches to the ended text, then the
+                    // title item itself is posted as the event.
+                    showTimeEnded(holder);
                     EventBus.getDefault().post(titleItem);
                 }
             };
             mCountDownTimer.start();
+        } else {
+            // No time remains, either from the start or because the end passed before this bind,
+            // so the label says so instead of keeping an old countdown text.
+            showTimeEnded(holder);
         }
         // price holds HTML whose big tag enlarges just the amount. Price 99 with unit 件 gives
         // ¥<font><big>99</big></font>/件, an empty unit drops the /件 part, and Html.fromHtml after
@@ -239,6 +251,13 @@
     public int getItemViewType(int position) {
         // Constant view type 1, distinct from the 7 used by GoodEvaluateView.
         return 1;
+    }
+
+    /**
+     * Puts the ended text into the time label of the given holder.
+     */
+    private void showTimeEnded(ViewHolder holder) {
+        holder.time_tv.setText(TIME_END_TEXT);
     }
 
     /**
